The test helper that picks an illness on the first questionnaire page quietly does nothing when no choice carries the requested name. The run then goes on with nothing picked and fails later in some unrelated step, or even passes on the wrong path. If a non-text child appears among the choices, it crashes. The helper should fail right away unless exactly one choice matches, so each test runs the illness path it names.

Today pickIllness walks the children of layout_disease_container, casts each one to TextView and clicks every child whose text equals illnessName. Then it taps btn_take_pill_plan no matter what happened in the loop. That gives three poor outcomes. A name that matches nothing, such as a typo or a relabelled choice, clicks nothing. The page is then submitted with no illness picked, and the failure shows up later. It might be savePlan's type check, a null intent from getNextStartedActivity, or an illnessCode assertion that points at the backend rather than at the test. A name that matches two children clicks both, which can toggle the selection back off. Any non-text child, such as a divider, aborts the helper with a ClassCastException that says nothing about the illness being looked for.

I want the helper to settle which choice it will click before clicking anything. It scans all children, skips those that are not TextView, and counts the ones whose text equals illnessName while remembering the match. After the scan it asserts that exactly one matched, then clicks that one. I prefer this to an early break on the first match: a break would hide a duplicated label, and the point of the change is that the selection on page 1 is unambiguous. I also prefer it to asserting only that the count is not zero, because two matches would still click twice. The assertion uses the assertEquals overload with a message, already imported. The message names the illness, so the failure reads as a page-1 problem.

The rest of the helper stays as it is. It still signs in with loginAs, still waits for the question data to land in AppConfig, and still taps btn_take_pill_plan and returns page1. A passing test cannot tell the difference. The Javadoc says the helper "picks {@code illness}", which names a parameter that does not exist. It should now say that it picks the single choice named illnessName and fails otherwise. The old inline comment about clicking every match and throwing ClassCastException becomes false, so I replace it with one that describes the scan.

Take "哮喘" on a page where exactly one child carries that text. Today that child is clicked once. After the change matches is 1, the assertion holds and the same child is clicked once, so the asthma, COPD, chronic cough and no-diagnosis tests behave as they do now. Take a misspelled name that matches nothing. Today the loop clicks nothing and the next-page tap fires anyway. After the change the helper stops with a message of the form "choices named … on page 1 expected:<1> but was:<0>" before anything is submitted.

One edge case is the second pickIllness call in the no-illness test. It builds a fresh page 1, so the count there covers only that page's children and "暂无确诊" must match exactly once. Once the count is asserted, choice is never null when it is clicked.

@@ -48,7 +48,10 @@
 /** The onboarding questionnaire for asthma (or no illness), COPD and chronic cough, stored at the backend by /keke/user/init. */
 public class OnboardingTest extends AppTest {
 
-  /** Signs in and loads the questionnaire's dictionaries as the login chain does; opens page 1 and picks {@code illness}. */
+  /**
+   * Signs in and loads the questionnaire's dictionaries as the login chain does; opens page 1 and
+   * picks the single choice named {@code illnessName}, failing if none or more than one carries it.
+   */
   private static QuestionActivity pickIllness(String phone, String illnessName) throws Exception {
     loginAs(phone);
     // A one-element array is used because the anonymous subscriber and the waitFor lambda may only
@@ -66,13 +69,20 @@
     waitFor(() -> loaded[0]);
     QuestionActivity page1 = Robolectric.buildActivity(QuestionActivity.class).setup().get();
     ViewGroup illnesses = page1.findViewById(R.id.layout_disease_container);
-    // Clicks every child whose text equals illnessName, so with no match nothing is picked; each
-    // child is cast to TextView, so a child of another type throws ClassCastException.
+    // Looks for the text child whose text equals illnessName; children of other types are skipped.
+    // The choice is clicked only after the scan, so a name that matches no choice, or more than
+    // one, fails here instead of letting the run go on with nothing (or the wrong choice) picked.
+    View choice = null;
+    int matches = 0;
     for (int i = 0; i < illnesses.getChildCount(); i++) {
-      if (((TextView) illnesses.getChildAt(i)).getText().toString().equals(illnessName)) {
-        illnesses.getChildAt(i).performClick();
+      View child = illnesses.getChildAt(i);
+      if (child instanceof TextView && ((TextView) child).getText().toString().equals(illnessName)) {
+        choice = child;
+        matches++;
       }
     }
+    assertEquals("choices named " + illnessName + " on page 1", 1, matches);
+    choice.performClick();
     tap(page1.findViewById(R.id.btn_take_pill_plan));
     return page1;
   }
